When the listener for a given server and channel is requested a second time, the handler built by the first request is reused. Any different validation or default-encoding setting in the later request is silently dropped. A flow that asks to skip validation, or to use another default encoding, on a channel already listened to gets the first request's behaviour with no sign of it, and the mismatch is hard to trace. Repeated requests with identical settings should keep working as they do now. A request whose settings contradict the ones already in force should fail with a clear message naming the channel, the server and both sets of values.

Today buildMessageListenerHandlersFor first finds the SalesforcePubSubConfig whose server key matches. It then calls computeIfAbsent on messageListenerHandlers with a (server, channelName) pair as the key. The handler is constructed only for a new pair. On every later call for that pair the stored handler comes back, and the disableValidation and defaultEncoding arguments of that call go nowhere. The comment above the computeIfAbsent states this openly. The source is handled the same way: sourceHandlers.computeIfAbsent creates it only once per pair, wired to the first handler's callbacks.

The cause is that the pair is the whole identity of a listener, while the behaviour of the listener also depends on two settings that are not part of the key. If two requests for the same channel disagree on those settings, first-come wins. Nothing records what the first request asked for, so there is nothing to compare against.

For example, a first call with server "sf", channel "/event/Order__e", disableValidation false and defaultEncoding "UTF-8" builds a validating handler. A second call for "sf" and "/event/Order__e" with disableValidation true and defaultEncoding "ISO-8859-1" returns normally today. Messages on that channel are still validated and still decoded with "UTF-8". Under the new lines the second call throws AsyncApiModuleException with a message that names the channel, the server, false and UTF-8 as the settings in force, and true and ISO-8859-1 as the ones requested. A second call that repeats false and "UTF-8" still returns quietly and leaves both maps unchanged.

I could make the settings part of the key, so each distinct combination gets its own handler and source. That would open a second subscription to the same channel, and each event would reach the flow twice. It would also change what the base class maps hold for a pair, which other code probably reads by (server, channel). Failing loudly keeps one listener per pair and turns a silent surprise into a configuration error at build time.

So I keep a small per-pair record of the settings a listener was built with: a private ListenerSettings holder with the boolean and the encoding string. It sits in a ConcurrentHashMap owned by this class, so the base class stays untouched. The comparison uses Objects.equals for the encoding, so two requests that both pass a null default encoding count as the same. The check runs after the config lookup, so an unknown server still fails with the existing "No server found" message first. It also runs before any handler or source is touched.

The record is written only after the handler and the source have been created, with putIfAbsent. If the handler constructor or createSource throws, no settings are left behind that would make a retry with different values look like a conflict. The cost is a small window where two concurrent first calls with different settings can both pass the check. That window already exists for the handler maps themselves, and building listeners from configuration is probably single-threaded anyway.

The exception is built the way the file already builds one: a message with a single '{}' placeholder and one string argument. The detail text is assembled with String.format in a private helper, so I rely on no other constructor shape of AsyncApiModuleException. The bindings passed to the handler are still read only on the first call. I say so in the comment above computeIfAbsent, which otherwise would now be wrong about disableValidation and defaultEncoding being unused. The header comment gains a sentence about the conflict rule. The publish path has no per-call settings beyond the server's config ref, so it stays as it is.

A test should build the listener twice for one pair with identical settings and expect no exception and a single source creation. It should build it twice with a different disableValidation and expect AsyncApiModuleException whose message contains both values. The same should hold with only the encoding differing, and with null versus "UTF-8". Two different channels on one server with different settings must both succeed. Finally, a handler construction that fails must not block a later call for the same pair with other settings.

Callers that create this protocol handler through its no-argument constructor are unaffected, since the new map is initialised inline. No public name changes, and the extension name and publish behaviour stay as they are.

@@ -2,10 +2,16 @@
  * Creates and registers the listener and publish handlers for this protocol, one per server and
  * channel pair. Both build methods find the SalesforcePubSubConfig whose key matches the server.
  * They store handlers under a (server, channel) pair in maps kept by the base class, so repeated
- * calls for the same pair keep the first handler. Listening also creates the connector source once
+ * calls for the same pair keep the first handler. A repeated listener call for a pair must carry the
+ * same disableValidation and defaultEncoding as the first one; a call with different values fails
+ * instead of being ignored. Listening also creates the connector source once
  * per pair and wires the handler's callbacks into it.
  */
 package org.mule.extension.async.apikit.internal.protocols.salesforcepubsub;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.extension.async.apikit.internal.AsyncConfig;
 import org.mule.extension.async.apikit.internal.exception.AsyncApiModuleException;
@@ -14,6 +20,10 @@
 
 public class SalesforcePubSubProtocolHandler
     extends ProtocolHandler<SalesforcePubSubMessageListenerHandler, SalesforcePubSubPublishHandler> {
+
+  // Settings each (server, channel) listener was built with. A later request for the same pair must
+  // ask for the same settings, otherwise it would silently get a handler built for other ones.
+  private final Map<Pair<String, String>, ListenerSettings> listenerSettings = new ConcurrentHashMap<>();
 
   @Override
   public String getExtensionName() {
@@ -33,9 +43,15 @@
         .findFirst()
         .orElseThrow(() -> new AsyncApiModuleException("No server found with key '{}'", server));
     Pair<String, String> handlerKey = new Pair<>(server, channelName);
-    // computeIfAbsent builds the handler only when the pair is new. On later calls the stored
-    // handler is returned, and the arguments, including disableValidation, defaultEncoding and the
-    // bindings, are not used.
+    ListenerSettings requestedSettings = new ListenerSettings(disableValidation, defaultEncoding);
+    ListenerSettings registeredSettings = listenerSettings.get(handlerKey);
+    if (registeredSettings != null && !registeredSettings.sameAs(requestedSettings)) {
+      throw new AsyncApiModuleException("Conflicting listener settings: {}",
+                                        describeConflict(server, channelName, registeredSettings, requestedSettings));
+    }
+    // computeIfAbsent builds the handler only when the pair is new. On later calls, which the check
+    // above limits to the same disableValidation and defaultEncoding, the stored handler is returned
+    // and the bindings are not read again.
     SalesforcePubSubMessageListenerHandler messageListenerHandler =
         messageListenerHandlers.computeIfAbsent(handlerKey,
                                                 key -> new SalesforcePubSubMessageListenerHandler(config.getApi(),
@@ -57,6 +73,8 @@
                                    .createSource(getExtensionName(), messageListenerHandler.getSourceListenerName(),
                                                  messageListenerHandler::consumeSourceListenerResult,
                                                  messageListenerHandler::configureSourceListener));
+    // Recorded only once the handler and source exist, so a failed build leaves no settings behind.
+    listenerSettings.putIfAbsent(handlerKey, requestedSettings);
   }
 
   @Override
@@ -71,4 +89,27 @@
                                 new SalesforcePubSubPublishHandler(salesforcePubSubConfig.getConfigRef(),
                                                                    config.getExpressionManager()));
   }
+
+  private static String describeConflict(String server, String channelName, ListenerSettings registered,
+                                         ListenerSettings requested) {
+    return String.format("channel '%s' on server '%s' already listens with disableValidation=%s and defaultEncoding=%s, "
+        + "but was requested with disableValidation=%s and defaultEncoding=%s",
+                         channelName, server, registered.disableValidation, registered.defaultEncoding,
+                         requested.disableValidation, requested.defaultEncoding);
+  }
+
+  private static final class ListenerSettings {
+
+    private final boolean disableValidation;
+    private final String defaultEncoding;
+
+    private ListenerSettings(boolean disableValidation, String defaultEncoding) {
+      this.disableValidation = disableValidation;
+      this.defaultEncoding = defaultEncoding;
+    }
+
+    private boolean sameAs(ListenerSettings other) {
+      return disableValidation == other.disableValidation && Objects.equals(defaultEncoding, other.defaultEncoding);
+    }
+  }
 }
